Screenshot failures in the launch run are hard to diagnose. A window that was never laid out fails inside bitmap creation without naming the tab. A missing target directory gives no hint about the working directory. A PNG that fails to encode is still reported as saved. Each of these should fail clearly, naming the tab or the file.

For each tab, the loop takes the decor view and builds an ARGB_8888 bitmap from its width and height. It draws the window into that bitmap and writes it to target/launch-tabN.png through a FileOutputStream. There are three weak points. First, if the decor view has not been laid out, its size is 0 by 0. Bitmap.createBitmap then rejects it with an exception that says nothing about which tab or why. Second, the output path is relative to the working directory. If the run does not start from the project directory, or target/ does not exist, the FileNotFoundException names only the relative path. Third, the boolean from screen.compress is ignored. When encoding fails, the loop still prints "screenshot: target/launch-tab0.png" as if a picture had been written. If compress throws, out.close() is skipped and the stream leaks.

I want each failure to stop the run with a message that says what went wrong. I check the window size right after fetching the decor view and throw an IllegalStateException. It names the tab index and the measured size, for example "Tab 2 window was not laid out: 0x0", instead of letting createBitmap complain. For the file, I catch the IOException from the FileOutputStream constructor and rethrow an IOException. The new message gives the file, the absolute working directory from user.dir and a hint to run from the project directory, and the original stays as the cause. I could have created the target/ directory instead, but Maven normally makes it, so a missing one more likely means the wrong working directory. Saying so is more useful than quietly writing elsewhere.

The compress result is now checked. A false result throws an IOException naming the tab, and the close sits in a finally block so the stream is released on every path. The success message is unchanged and now appears only after a real write. The method already declares IOException, and catching IOException around the constructor covers FileNotFoundException without a new import.

Take an example with tab 0, a window of 0 by 0 and a missing target/. Today the run fails in createBitmap. With the new check it fails with "Tab 0 window was not laid out: 0x0". With a laid-out window but no target/, it now fails with "Cannot write target/launch-tab0.png (relative to /some/dir); run from the project directory".

@@ -54,6 +54,10 @@
                 System.out.println("   " + texts(page.getChildAt(row)));
             }
             final View window = activity.getWindow().getDecorView();
+            if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+                throw new IllegalStateException("Tab " + tab + " window was not laid out: "
+                        + window.getWidth() + "x" + window.getHeight());
+            }
             final Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
                     Bitmap.Config.ARGB_8888);
             // The native graphics mode set on the class is what gives the drawing real pixels.
@@ -61,9 +65,22 @@
             // The path is relative to the working directory, and FileOutputStream replaces any
             // file left from an earlier run.
             final String file = "target/launch-tab" + tab + ".png";
-            final FileOutputStream out = new FileOutputStream(file);
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            final FileOutputStream out;
+            try {
+                out = new FileOutputStream(file);
+            } catch (IOException e) {
+                throw new IOException("Cannot write " + file + " (relative to "
+                        + System.getProperty("user.dir") + "); run from the project directory",
+                        e);
+            }
+            try {
+                if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the screenshot of tab " + tab
+                            + " as PNG into " + file);
+                }
+            } finally {
+                out.close();
+            }
             System.out.println("   screenshot: " + file);
         }
     }
